Icon loading can fade new images in, but the cross-fade always lasts a fixed 200 ms, whichever screen uses it. Callers that want a quicker or slower fade for icons cannot choose one. Let callers set the fade length along with turning fade-in on, and keep today's timing as the default.

Right now the only fade control is setFadeIn(boolean), which flips mFadeInBitmap. When setImageDrawableRunnable builds the TransitionDrawable from transparent to the result, it always calls startTransition(FADE_IN_TIME), and FADE_IN_TIME is a private static final 200. So every worker fades in the same way. A caller that builds an ImageIconWorker, as the image manager does with new ImageIconWorker(this, icon, iv), has no way to change that timing per request.

I keep FADE_IN_TIME as the default and add a per-worker duration field that starts at that value. I also add an overload of setFadeIn that takes the duration in milliseconds. I prefer an overload to a separate setter because a duration only matters while fade-in is on, so setting both in one call reads naturally at the call site. The existing setFadeIn(boolean) stays as it is. It changes only the flag, so current callers keep the 200 ms fade. The runnable then passes the per-worker field to startTransition instead of the constant. I also reword the constant's comment so it calls 200 ms the default length rather than the length.

A negative duration makes no sense for a transition, so I clamp it to zero with Math.max. A zero length then simply shows the image at once inside the TransitionDrawable. Like mFadeInBitmap, the field is read when the runnable runs and not when it is posted. A call made after run has started can therefore still affect a delivery that has not yet run, which matches how the flag already behaves. Nothing changes for the cache, the server request or the waiting-for check.

Here are some examples. setFadeIn(true) alone gives startTransition(200), the same as today. setFadeIn(true, 500) gives startTransition(500). setFadeIn(true, -10) gives startTransition(0). setFadeIn(false, 500) sets the drawable directly with no transition, because the fade branch still needs mFadeInBitmap. A test should check that the default stays at 200, that the overload's value reaches the TransitionDrawable, and that negative values clamp to zero.

@@ -32,10 +32,14 @@
 public class ImageIconWorker implements Runnable {
 
     /**
-     * Length in milliseconds of the cross-fade from transparent to the new image when fade-in is
-     * on.
+     * Default length in milliseconds of the cross-fade from transparent to the new image when
+     * fade-in is on.
      */
     private static final int FADE_IN_TIME = 200;
+    /**
+     * Length in milliseconds of the cross-fade used by this worker. Starts at FADE_IN_TIME.
+     */
+    private int mFadeInTime = FADE_IN_TIME;
     private RecyclingImageView mImageView;
     /**
      * Hands a drawable from setImageDrawable to setImageDrawableRunnable. The runnable reads this
@@ -88,7 +92,7 @@
                                     mResultDrawable
                             });
                     mImageView.setImageDrawable(td);
-                    td.startTransition(FADE_IN_TIME);
+                    td.startTransition(mFadeInTime);
 
                 } else {
                     mImageView.setImageDrawable(mResultDrawable);
@@ -130,6 +134,15 @@
         mFadeInBitmap = fadeIn;
     }
 
+    /**
+     * Turns the fade-in on or off and sets its length in milliseconds. A negative length is
+     * treated as zero.
+     */
+    public void setFadeIn(boolean fadeIn, int fadeInTime) {
+        mFadeInBitmap = fadeIn;
+        mFadeInTime = Math.max(0, fadeInTime);
+    }
+
     @Override
     public void run() {
         // Pool threads are reused, so the lowered priority also stays in force for later tasks on
